Tier headers on the browse rewards list are reported as seen as soon as their row is bound. RecyclerView can bind a row ahead of time, so a tier may count as seen although the user never scrolls to it. A tier should be reported only once its header is actually placed in the list on screen. Repeated reports for the same tier remain acceptable.

TierHeaderUiModelViewHolder calls tierHeaderSeenListener at the end of bind, right after it fills in the title and the minimum wins. That treats binding as the same event as being seen, which RecyclerView does not guarantee. While the user scrolls, its prefetching can create and bind the next row before that row is added to the list. If the user then stops or turns back, the row goes to the cache without ever being displayed, but its tier has already been reported.

The event that matches "seen" much better is the header view being attached to the window, because a prefetched row is bound but not attached. The holder can observe this itself with a View.OnAttachStateChangeListener on itemView, registered once in init, and it only has to remember the tier from the latest bind. The alternative is to override the attach callback in the adapter, but then the adapter would need to know about one particular holder and its tier. Keeping it here leaves the constructor and the (TierLevel) -> Unit listener as they are, so the adapter's onCreateViewHolder, which returns a BrowseRewardViewHolder, needs no change.

Attachment alone is not enough. When a displayed header is rebound after a data change, RecyclerView can reuse the holder while its view stays attached to the window, and no new attach callback arrives. So bind still reports immediately if itemView is already attached, and otherwise leaves the report to the callback. In the opposite case, a prefetched holder is taken from the cache and added without another bind, and there the callback reports the remembered tier. Before the first bind the remembered tier is null, so nothing can be reported.

Take a header that is prefetched while the user scrolls down, after which the user scrolls back up. Today the listener is called once with that tier; with the new lines it is not called at all. If the user keeps scrolling instead, today's single call comes at bind time, whereas the new single call comes when the row is attached. A header that leaves the list and returns from the cache without a rebind produces no further call today but will produce one on each return. That is harmless as long as the fragment keeps only the first report per tier, as the existing comment says. Attachment is still an approximation, since a layout manager may attach a row slightly outside the visible area, but it removes the reports for rows that never enter the list.

A test should bind a holder whose view is detached and expect no call, then attach the view and expect exactly one call with the bound tier. It should also rebind an attached holder to a different tier and expect that tier at once, and detach and reattach the view without a bind and expect the current tier again.

@@ -27,6 +27,25 @@
     private val tierHeaderSeenListener: (TierLevel) -> Unit
   ) : BrowseRewardViewHolder(view) {
 
+    /**
+     * The tier from the latest bind, or null before the first one.
+     */
+    private var boundTierLevel: TierLevel? = null
+
+    init {
+      // RecyclerView may bind a header ahead of time and never show it, so a tier counts as seen
+      // only once its header is attached. The same tier can be reported many times as its header
+      // scrolls back into view; the fragment keeps only the first report per tier.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          boundTierLevel?.let { tierHeaderSeenListener(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+      })
+    }
+
     override fun bind(item: BrowseRewardUiModel) {
       val headerItem = (item as? BrowseRewardUiModel.TierHeaderUiModel) ?: return
 
@@ -34,9 +53,12 @@
         tierLevel.text = getString(headerItem.tierLevel.title)
         tierMinimumWins.text =
             getString(R.string.wins, headerItem.minimumWins.formatDisplayString())
-        // This runs on every bind, so the same tier can be reported many times as its header
-        // scrolls back into view; the fragment keeps only the first report per tier.
-        tierHeaderSeenListener(headerItem.tierLevel)
+        boundTierLevel = headerItem.tierLevel
+        // A header that is rebound while on screen gets no new attach callback, so it is
+        // reported here. Otherwise the report waits until the view is attached.
+        if (isAttachedToWindow) {
+          tierHeaderSeenListener(headerItem.tierLevel)
+        }
       }
     }
   }
